The handler that fetches a single room always asks for it under /api/rooms/. That path is fixed inside the class, so an installation that serves its rooms somewhere else, for example below a gateway's own base path, cannot use the handler at all. Let whoever creates the handler state the rooms path. It should be accepted with or without a slash at either end, because a missing slash would otherwise run the path and the room id together. Handlers created with only a REST client must keep requesting exactly the path they request today.

The rooms path lives in a private field, roomsPathPrefix, which is initialised to /api/rooms/ where it is declared. The only constructor takes a RestClient and stores it, and nothing in it touches the path. The field is not final, which hints that it may vary, yet a caller has no way to supply a value. Every instance therefore works with the same prefix, and the field's own comment spells out the result: with id 7, system.buildUrl is given /api/rooms/7.

That is fine as long as every system exposes its rooms at that spot. When a gateway mounts the same resource under a longer path, the handler is unusable, although everything else it does, posting the request and parsing the reply into a Room, would still apply. The only way round it is a second handler class that differs in one string. The gap is small, and it sits in the one value this class contributes to the address.

I want the path to be a constructor argument, next to the REST client. A setter would also work, but the handler is built once and registered, and a path that can change while requests are being handled is harder to reason about. Passing it at construction lets me make the field final, so one handler always speaks to one rooms path. Carrying the path on the request is another possibility, but DeviceIdAction is about which device is meant, not about where a resource is mounted, and it probably serves other handlers too.

The existing constructor has to stay. The service locator registers the handler with new GetRoomRequest(getRestClient()), and that call must compile and behave as it does now. I keep the one-argument form and have it delegate with the present value, which moves into a public constant so that code choosing between paths can refer to the default without retyping it. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The detail most likely to go wrong is the trailing slash. The id is appended directly to the prefix, so the prefix has to end in a slash, and a person writing a path will often leave it off. Used verbatim, /gateway/api/rooms with id 7 would become /gateway/api/rooms7, a wrong address that gives little clue to its cause. I would rather complete the slash once, in the constructor, than state a rule in a comment and hope it is followed. The leading slash gets the same treatment, because the present value has one and system.buildUrl probably relies on that shape.

Worked through, the present code gives /api/rooms/7 for id 7 whatever the installation looks like. With the new option, /gateway/api/rooms is stored as /gateway/api/rooms/ and the path for id 7 is /gateway/api/rooms/7. Giving gateway/api/rooms or /gateway/api/rooms/ leads to the same stored prefix. The default, /api/rooms/, already has both slashes, so it passes through untouched and the one-argument constructor still leads to /api/rooms/7.

Some inputs I leave alone on purpose. An empty string becomes a single slash, which places rooms directly under the root; that is odd but consistent, and I see no reason to forbid it. Slashes inside the path are not collapsed, since only the two ends matter for joining. A null path fails in the constructor as soon as its first character is checked, which is better than a request to a path beginning with the word null. The argument is a plain path, so a query string does not belong in it, and the parameter's description should make clear that the id follows it.

Tests should capture the path handed to system.buildUrl. One case pins /api/rooms/7 for the one-argument constructor, since that is the compatibility promise. Further cases give the same custom path with both slashes, with only the leading one, with only the trailing one and with neither, and expect one identical result. The header comment and the field comment also need to say that the path is now a default and no longer the only possibility.

@@ -1,6 +1,7 @@
 /*
  * Fetches one room by id and returns it as a Room. handle appends the request's id to the rooms
- * path and posts it. The inner callback parses the reply with a new RoomParser. A null parse
+ * path and posts it. The rooms path is /api/rooms/ unless the constructor is given another one.
+ * The inner callback parses the reply with a new RoomParser. A null parse
  * result becomes a NotFoundException. Client failures are forwarded unchanged.
  */
 package com.ralmefen.dispatch.handlers;
@@ -19,14 +20,29 @@
 public class GetRoomRequest implements RequestHandler<DeviceIdAction, HcSystem, Room, ApiException> {
 
     /**
-     * Prefix of the single-room path: with id 7, the path given to system.buildUrl is
-     * /api/rooms/7.
+     * Rooms path used when the constructor is given none.
      */
-    private String roomsPathPrefix = "/api/rooms/";
+    public static final String DEFAULT_ROOMS_PATH = "/api/rooms/";
+
+    /**
+     * Prefix of the single-room path, always with a slash at both ends: with the default path
+     * and id 7, the path given to system.buildUrl is /api/rooms/7.
+     */
+    private final String roomsPathPrefix;
     private RestClient httpClient;
 
     public GetRoomRequest(RestClient httpClient) {
+        this(httpClient, DEFAULT_ROOMS_PATH);
+    }
+
+    /**
+     * Creates a handler for systems that serve their rooms under another path.
+     *
+     * @param roomsPath path that the room id follows, with or without a slash at either end
+     */
+    public GetRoomRequest(RestClient httpClient, String roomsPath) {
         this.httpClient = httpClient;
+        this.roomsPathPrefix = toPathPrefix(roomsPath);
     }
 
     @Override
@@ -69,4 +85,18 @@
                 new HcUrlBuilder().buildHeaders(system.getCredentials())
         );
     }
+
+    /**
+     * Adds the slashes missing at either end, so that a room id can be appended directly.
+     */
+    private static String toPathPrefix(String roomsPath) {
+        String prefix = roomsPath;
+        if (!prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
+    }
 }
